The home screen has no way to share a blueprint. The class already sets up WeChat friend and WeChat Moments handlers and has a share routine, but nothing in the UI reaches it. Even if something did, it would always post to a WeChat friend chat, never to Moments, and with no text about the blueprint. Users should be able to long-press the blueprint header, choose WeChat friends or WeChat Moments, and share their current blueprint's name. If no blueprint has loaded yet, they should get a short message instead.

Right now the blueprint header, ll_blue_info_head, only gets a click listener, and that click goes through checkStatus. The private share method builds a SnsPostListener, posts with SHARE_MEDIA.WEIXIN hard-coded, and then registers the listener. As far as I can tell nothing calls share, so it is effectively dead. The onCreate setup registers both a friend-chat handler and a separate Moments handler (setToCircle), which suggests sharing to both targets was intended. The missing piece is an entry point plus a way to choose the target.

The header is the natural trigger. It already represents the blueprint, and it is the only place where the fragment knows whether a blueprint exists. blue_info_head_status is 2 only after a successful header response has filled mInfoData. It is 1 when the server says no blueprint exists yet, and 0 before any usable response. A short click already means "open or create the blueprint", so I use a long press for sharing and keep the existing click intact. onLongClick returns true so that a long press does not also trigger the click path into checkStatus.

For choosing the target, I use a plain android.app.AlertDialog with two items, 微信好友 and 微信朋友圈, mapped by index to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. That needs no new layout or resource ids, and AlertDialog and DialogInterface are the only new imports. I also considered two separate share methods, one per platform, but share already does everything except pick the platform. Giving it a SHARE_MEDIA parameter and passing that to postShare is the smaller and clearer move. share is private, so changing its signature cannot affect other classes. MainActivity and FragmentFactory only construct the fragment and call loadData and refreshBlueInfo, and both stay untouched.

A share without content would post nothing meaningful. Before posting, share now sets the share text on mController to "我的蓝图：" followed by mInfoData.getBlueprint_name(). It reads mInfoData at share time, so if the header was refreshed after returning from the account detail screen, the newest name is used. This only runs when the status is 2. proccessBlueInfoData assigns mInfoData before setting the status to 2, so the dereference is safe in that state.

The gate sits in the chooser method, not in share. If blue_info_head_status is anything other than 2, the user sees "暂无可分享的蓝图" through the existing showToast helper and no dialog opens. That covers the "待创建蓝图" state (1) and the state before the header has loaded successfully (0). A cancel button on the dialog simply dismisses it.

Two examples. Today, a long press on the header with a loaded blueprint named "读书计划" does nothing beyond what the view does by default. With the change, the same long press opens the chooser. Picking the second item sets the share text to "我的蓝图：读书计划" and calls postShare with WEIXIN_CIRCLE, and the existing onComplete callback toasts "分享成功" when eCode is 0. If the header response was state "10000", the status is 1, so a long press only shows "暂无可分享的蓝图".

Some behaviour is deliberately left as it is. The onStart toast, the eCode toast, and the order of postShare followed by registerListener stay exactly as they are. Every share call still registers the listener again after posting, as it does today, and changing that is outside this feature. The onCreate handler setup also stays, because it already provides both targets.

A test should cover three things. First, a long press in status 0 and status 1 shows the toast and opens no dialog. Second, in status 2, item index 0 maps to WEIXIN and index 1 to WEIXIN_CIRCLE, and the share text contains the current blueprint name. Third, a long press returns true, so checkStatus does not run and ViewBlueActivity is not started as a side effect.

@@ -1,5 +1,7 @@
 package cn.renridor.zhixuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -193,6 +195,14 @@
 		ll_blue_info_head = (LinearLayout) mView
 				.findViewById(R.id.ll_blue_info_header);
 		ll_blue_info_head.setOnClickListener(this);
+		// A long press on the header offers to share the loaded blueprint on WeChat.
+		ll_blue_info_head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showShareChooser();
+				return true;
+			}
+		});
 		fl_bluedetail_progress = (FrameLayout) mView
 				.findViewById(R.id.fl_bluedetail_progress);
 		// The progress area and the second header row stay hidden until a header response with
@@ -541,7 +551,31 @@
 		}
 
 	}
-	private void share() {
+	/**
+	 * Lets the user pick WeChat friends or WeChat Moments and shares the current blueprint there.
+	 * Only a blueprint whose header has loaded (status 2) can be shared.
+	 */
+	private void showShareChooser() {
+		if (blue_info_head_status != 2) {
+			showToast(getActivity(), "暂无可分享的蓝图");
+			return;
+		}
+		final SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+		String[] names = { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("分享蓝图")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share(platforms[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void share(SHARE_MEDIA platform) {
+		mController.setShareContent("我的蓝图：" + mInfoData.getBlueprint_name());
 		mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -562,8 +596,7 @@
 			}
 
 		};
-		mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN,
-				mSnsPostListener);
+		mController.postShare(getActivity(), platform, mSnsPostListener);
 		mController.registerListener(mSnsPostListener);
 
 	}
